In the target dialog, a File or Program target needs an absolute path, and the only way to supply it is to type it by hand. A typing slip is easy to make. Let the user pick the path from a file dialog that starts from the path already entered when that is possible. Picking should be available for File and Program but greyed out for UDPPort, which has no path. An export file may not exist yet, but a picked program must exist. A path too long for the field should be refused with a message. Typing must still work.

The section of the dialog shared by File, Program and UDPPort holds a label and a text field. For a File or Program target the user has to type an absolute path into that field, character by character. Nothing in the layout offers another way in, even though the class already declares a button called buttonDirectoryLocator right next to fileLocatorTextField.

That button is a plain new JButton(). The layout lines for the shared section add only fileTypeLabel and fileLocatorTextField, the text setup moves from fileTypeLabel straight on to the OK button, and the listener setup registers OK, Cancel and the combo box. So the field is there, its name says what it is for, and the piece that is missing is the behaviour. I would rather finish that button than introduce a second one beside it.

JFileChooser is the obvious tool, since the dialog is plain Swing and the chooser is in the standard library. It can return a File, and getAbsolutePath on that gives the absolute form the field needs. The alternative of checking typed text more strictly would only tell the user about a slip after making it, whereas picking avoids most slips in the first place.

The chooser is neither an Open nor a Save dialog here. A File target is something alarms are exported to, so the file may well not exist at configuration time, and an overwrite question would make no sense because nothing is written at that moment. I therefore use showDialog with a neutral "Select" button and FILES_ONLY. A name typed into the chooser that does not exist yet is accepted for a File target.

A Program target is different, because a program that is not there cannot be run. When the combo box says Program and the chosen file is not a regular file, the handler shows an error and leaves the text field alone. That check sits in the browse handler only. Text typed directly into the field does not pass through it, so typing keeps working exactly as before.

UDPPort shares the panel but has no path, so browsing for one would be misleading. The combo box handler is the natural place to decide this, because it already receives every selection, including the starting one that init makes. I enable the button when the item is File or Program and disable it otherwise, before any of the per-type branches run. For Email and SNMPTrap the state does not matter much, as the handler's own comment says only the selected type's panel is shown.

I prefer disabling to hiding. The comment in that handler says pack is called only when the panel was hidden, so going from UDPPort to File leaves the window at its current size. A button that appeared at that point would have to squeeze into space packed without it. A disabled button keeps its place in the grid, and the section looks the same for all three types.

The field's document is built as CTSizeDocument(255), which probably refuses or cuts text beyond that length. Setting a longer path from code could then leave the field empty or hold a truncated path that looks plausible, and the second is worse. So the handler compares the length first and shows a message when it is above the limit. A path of 255 characters goes in, and one of 256 is refused with the field unchanged. To keep the two places from drifting apart, I name the number once as LOCATION_MAX_LENGTH and use it for the document as well.

The starting point matters when a target is being edited. If the field holds /var/log/alarms.txt and /var/log exists on this machine, the chooser opens in /var/log with alarms.txt preselected. If the field holds an existing directory, the chooser opens inside it. If the field is empty or holds a relative name such as alarms.txt, new File(...).isAbsolute() is false and the chooser opens in its default directory, which is better than guessing.

Take a user who wants the File location /var/log/alarms.txt. Under the present lines the only route is to type all of it, and /var/lgo/alarms.txt goes into the field just as easily. With the new lines the user presses Browse, selects the file, and setText receives the absolute path exactly as the chooser reports it. If the user cancels, the result is not APPROVE_OPTION, the handler returns, and whatever was in the field is still there.

One limit needs to be stated plainly: the chooser shows the file system of the machine running the dialog. The export itself probably happens on a server, which may be another host. When both are the same machine, or share paths, the picked value is right; otherwise the user still has the editable field. I put "on this computer" into the tooltip so that nobody takes the button for a remote browser. The OK handling is left as it is, so a picked path gets no special treatment there compared with a typed one.

A Program location might also carry arguments after the path. Picking replaces the entire field content, so such arguments have to be typed again afterwards. I think that is acceptable, since trying to split a command line into path and arguments would go wrong on any path containing spaces. The button and message texts are literals in the class, because a new catalogue key would need an entry in a resource outside this change.

Two comments need to follow. The description of _fileOrProgramConfigurationPanel lists what the panel holds, and now has to include the button. The description of the combo handler says the three types differ only in the label text, which stops being true once the button's state depends on the type. The constructor keeps its signature, so CreateTargetAction, which opens the dialog with new TargetEditor(null), simply gets the extra button.

A test should pin down the button state per type: enabled after selecting File or Program, disabled after UDPPort, and enabled again when switching back. With a chooser that can be driven by a UI robot, it should also cover cancel leaving the text alone, a nonexistent name being accepted for File but refused for Program, and the boundary between 255 and 256 characters. A quick look at the packed dialog is worthwhile too, to confirm that the text field keeps a usable width next to the button.

@@ -34,12 +34,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -55,6 +57,12 @@
   JComboBox targetTypeComboBox = null;
   JLabel fileTypeLabel = new JLabel();
   JTextField fileLocatorTextField = new JTextField(20);
+  /** The longest location that fileLocatorTextField accepts. */
+  private static final int LOCATION_MAX_LENGTH = 255;
+  /**
+   * Opens a file chooser that fills fileLocatorTextField; it is enabled only for File and
+   * Program, since a UDPPort location is not a path.
+   */
   JButton buttonDirectoryLocator = new JButton();
   JButton buttonOk = new JButton();
   JButton buttonCancel = new JButton();
@@ -74,8 +82,9 @@
    */
   EmailConfigurationPanel _emailConfigurationPanel = null;
   /**
-   * Shared by File, Program and UDPPort, it holds fileTypeLabel and fileLocatorTextField; it is
-   * the visible section after layout, since setLayout hides only the SNMP and Email panels.
+   * Shared by File, Program and UDPPort, it holds fileTypeLabel, fileLocatorTextField and
+   * buttonDirectoryLocator; it is the visible section after layout, since setLayout hides only
+   * the SNMP and Email panels.
    */
   JPanel _fileOrProgramConfigurationPanel = new JPanel();
   SNMPConfigurationPanel _snmpConfigurationPanel = null;
@@ -159,14 +168,75 @@
   }
 
   /**
+   * Lets the user pick the path of a File or Program target and writes it into
+   * fileLocatorTextField. The chooser shows the files of the machine running this dialog; the
+   * field stays editable, and OK treats a picked path like a typed one.
+   */
+  void buttonDirectoryLocator_actionPerformed(ActionEvent e) {
+    boolean isProgram = "Program".equals(targetTypeComboBox.getSelectedItem());
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setDialogTitle(isProgram ? "Select Program" : "Select File");
+    showCurrentLocation(chooser);
+
+    // Nothing is opened or saved here, so the chooser gets a neutral button text.
+    if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File selectedFile = chooser.getSelectedFile();
+    // An export file may be created later, but a program has to exist to be run.
+    if (isProgram && !selectedFile.isFile()) {
+      AlarmExporterGUIUtilities.showErrorDialog(this,
+          "The selected Program does not exist");
+      return;
+    }
+
+    // Checked before the field is set, so that the path is never stored incompletely.
+    String selectedPath = selectedFile.getAbsolutePath();
+    if (selectedPath.length() > LOCATION_MAX_LENGTH) {
+      AlarmExporterGUIUtilities.showErrorDialog(this,
+          "The Absolute Path must not be longer than " + LOCATION_MAX_LENGTH
+              + " characters");
+      return;
+    }
+    fileLocatorTextField.setText(selectedPath);
+  }
+
+  /**
+   * Opens the chooser at the location already entered. An empty or relative location, or one
+   * whose directory does not exist on this machine, leaves the chooser in its default directory.
+   */
+  private void showCurrentLocation(JFileChooser chooser) {
+    File currentFile = new File(fileLocatorTextField.getText().trim());
+    if (!currentFile.isAbsolute()) {
+      return;
+    }
+    if (currentFile.isDirectory()) {
+      chooser.setCurrentDirectory(currentFile);
+      return;
+    }
+    File parentDirectory = currentFile.getParentFile();
+    if (parentDirectory != null && parentDirectory.isDirectory()) {
+      chooser.setSelectedFile(currentFile);
+    }
+  }
+
+  /**
    * Shows the configuration panel for the selected type. File, Program and UDPPort share one
-   * panel and differ only in the label text.
+   * panel and differ in the label text and in whether a path can be browsed for.
    */
   void targetTypeComboBox_actionPerformed(ActionEvent e) {
     // Runs from the combo box listener, both on user changes and when init selects the starting
     // type.
     JComboBox cb = (JComboBox) e.getSource();
     String item = (String) cb.getSelectedItem();
+
+    // The button is disabled rather than hidden, so the shared panel keeps its layout when the
+    // type changes without a pack.
+    buttonDirectoryLocator.setEnabled(item.equals("File")
+        || item.equals("Program"));
 
     // Each branch calls pack only when its panel was hidden; switching between File and Program
     // leaves the same panel shown and only relabels it.
@@ -420,11 +490,17 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(6, 6, 6, 6), 1, 1));
 
-    fileLocatorTextField.setDocument(new CTSizeDocument(255));
+    fileLocatorTextField.setDocument(new CTSizeDocument(LOCATION_MAX_LENGTH));
     _fileOrProgramConfigurationPanel.add(fileLocatorTextField,
         new GridBagConstraintsUtils(1, 2, 1, 1, 10.0, 10.0,
             GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
             new Insets(6, 6, 6, 6), 1, 1));
+
+    // No horizontal weight, so any extra width goes to the label and the text field.
+    _fileOrProgramConfigurationPanel.add(buttonDirectoryLocator,
+        new GridBagConstraintsUtils(2, 2, 1, 1, 0.0, 10.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(6, 0, 6, 6), 1, 1));
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.setBackground(Color.WHITE);
@@ -564,6 +640,11 @@
     // text among File, Program and UDPPort.
     fileTypeLabel.setPreferredSize(new Dimension(54, 20));
 
+    // Literal texts, like those of the error dialogs, so no new message key is needed.
+    buttonDirectoryLocator.setText("Browse...");
+    buttonDirectoryLocator
+        .setToolTipText("Select the path of the target on this computer");
+
     buttonOk.setText(AlarmExporterGUIUtilities
         .getMessage(AlarmExporterGUILog.OK.getMessageName()));
     // Tooltips are read through UtilFactory, using the same message keys as the button texts.
@@ -584,6 +665,8 @@
 
     buttonCancel.addActionListener(new OnCancel());
 
+    buttonDirectoryLocator.addActionListener(new OnDirectoryLocator());
+
     targetTypeComboBox.addActionListener(new OnFileComboBox());
   }
 
@@ -603,6 +686,12 @@
     }
   }
 
+  private class OnDirectoryLocator implements java.awt.event.ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      buttonDirectoryLocator_actionPerformed(e);
+    }
+  }
+
   private class OnCancel implements java.awt.event.ActionListener {
     public void actionPerformed(ActionEvent e) {
       buttonCancel_actionPerformed(e);
